Opening the device email settings page does more work on the main thread than it needs. It fully builds three identical waiting dialogs, layout included, before the user has pressed anything. One of them is never put on screen at all, and the other two matter only once a save or a test mail is sent. Someone who only looks at the settings pays for all three. Opening the page should not inflate any waiting-dialog layout; that cost should fall on the first request that needs it. Saving, testing, timeouts and replies must look and behave as they do today.

The page's start-up path creates exitDialog, saveDialog and testDialog one after another. Each gets the CommonDialogStyle theme, then setContentView(R.layout.dialog_layout), then a window background, then setCancelable(false). The expensive step is setContentView, because it installs the window's decor view and inflates the layout straight away on the main thread. That happens three times with the same layout, at the moment the page is trying to appear.

The first of the three is pure waste. The field is private, and the only things done with it are building it, asking whether it is showing in the TIME_OUT branch, and dismissing it in two places when a reply arrives. Nothing shows it. So isShowing() is always false, the branch that dismisses it and finishes the activity can never run, and both dismiss() calls do nothing. I can drop the field and all of those uses without changing any outcome.

The other two are needed, but only after the user acts. A user who opens the page, reads the configuration and goes back never sees either. DeviceConfigActivity opens this fragment both for the full form and for the quick-bind form, and the dialogs are built regardless of which one is used, so both ways in carry the cost.

The obvious fix is to leave saveDialog and testDialog null until a request is sent. I don't like what that does to the rest of the class. The timeout branch calls saveDialog.isShowing() and then testDialog.isShowing(), so a user who only sent a test mail would hit a null saveDialog there. The reply handling probably needs the same care, since a status reply can arrive for a request this page did not send. Every one of those spots would need a null check, and missing one is a crash.

Dialog already offers a better hook. Its onCreate runs once, on the first show(), and is the documented place to set the content view. If I move setContentView and the background call into an onCreate override, the Dialog object still exists from the start and can be asked isShowing() or told to dismiss() at any time, while the layout waits until it is really needed. On a dialog that has never been shown, isShowing() returns false and dismiss() is harmless, so the existing calls on the two remaining fields need no guards.

Constructing a Dialog is not free, because it still creates a window object and wraps the context in the theme. I accept that: it is small next to inflating a view tree, and it keeps the fields non-null. Sharing a single dialog between save and test would save one more object, but the two have separate fields and the timeout checks them separately, so merging them would blur which request is pending for very little gain.

Some concrete cases. Open the page and leave: today dialog_layout is inflated three times, afterwards not at all. Open and save once: three today, one afterwards, at the moment the save dialog appears. Save and then send a test: three today, two afterwards. Save three times in a row on the same page after failures: still three today and one afterwards, because onCreate runs only on the first show and the same object is reused.

The order of set-up inside the dialog stays the same, content view first and then R.color.cache as the background, so the result on screen should be identical. setCancelable(false) does not need the content view, so I keep it outside onCreate and it applies from construction. The null checks around creation also stay, so a second run of the initialisation keeps the existing objects. Both dialogs come from one private method, which also removes the repeated set-up code. It relies on mActivity just as the present code does, so it has to be called from the same point as now.

The timeout branch gets simpler: it shows the toast, then closes the save dialog if that is showing, otherwise the test dialog. Its comment currently says that closing exitDialog finishes the activity, which would no longer make sense, so it has to be reworded. The comment above the dialog set-up speaks of three dialogs and needs the same treatment. An invalid reply still shows the unsupported toast and finishes the activity, and a configuration reply still goes straight to parsing.

A test should pin down that after initialisation neither dialog is showing and dialog_layout has not been inflated, and that the first show inflates it once and a second show does not repeat it. It should also send TIME_OUT with only the test dialog showing and check that it closes without an exception, and feed in a configuration reply before any request to confirm that the form still fills. Back presses must still leave a shown dialog open.

@@ -91,7 +91,6 @@
     private EMAIL mEmail;
     private Dialog saveDialog;
     private Dialog testDialog;
-    private Dialog exitDialog;
     /**
      * Indexed by the encryption spinner position to get the SMTPTLS text sent to the device, e.g.
      * position 2 gives "TLS"; its order must match the R.array.dev_email_smtpTLS entries.
@@ -305,29 +304,13 @@
         // tag; the reply comes back as a broadcast handled by receiver, which fills the form.
         DevicesManage.getInstance().cmd902(dev.getDid(), GET_EMAIL, GET_EMAIL);
 
-        // Each dialog is built once and reused, and all three use the same layout. Making them
-        // non-cancelable means only a reply or the timeout can close them.
-        if (exitDialog == null) {
-            exitDialog = new Dialog(mActivity, R.style.CommonDialogStyle);
-            exitDialog.setContentView(R.layout.dialog_layout);
-            Window window = exitDialog.getWindow();
-            window.setBackgroundDrawableResource(R.color.cache);
-            exitDialog.setCancelable(false);
-        }
-
+        // Each dialog is created once and reused, but inflates its layout only when first shown.
+        // Making them non-cancelable means only a reply or the timeout can close them.
         if (saveDialog == null) {
-            saveDialog = new Dialog(mActivity, R.style.CommonDialogStyle);
-            saveDialog.setContentView(R.layout.dialog_layout);
-            Window window = saveDialog.getWindow();
-            window.setBackgroundDrawableResource(R.color.cache);
-            saveDialog.setCancelable(false);
+            saveDialog = createWaitDialog();
         }
         if (testDialog == null) {
-            testDialog = new Dialog(mActivity, R.style.CommonDialogStyle);
-            testDialog.setContentView(R.layout.dialog_layout);
-            Window window = testDialog.getWindow();
-            window.setBackgroundDrawableResource(R.color.cache);
-            testDialog.setCancelable(false);
+            testDialog = createWaitDialog();
         }
         btnSave.setOnClickListener(this);
         btnTest.setOnClickListener(this);
@@ -439,6 +422,25 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Creates a waiting dialog for a request. Dialog calls onCreate on the first show(), so the
+     * layout is inflated when a request is sent and not while the page is opening; isShowing()
+     * and dismiss() are safe to call before that.
+     */
+    private Dialog createWaitDialog() {
+        Dialog dialog = new Dialog(mActivity, R.style.CommonDialogStyle) {
+            @Override
+            protected void onCreate(Bundle savedInstanceState) {
+                super.onCreate(savedInstanceState);
+                setContentView(R.layout.dialog_layout);
+                Window window = getWindow();
+                window.setBackgroundDrawableResource(R.color.cache);
+            }
+        };
+        dialog.setCancelable(false);
+        return dialog;
     }
 
     /**
@@ -759,12 +761,8 @@
             switch (msg.what) {
                 case TIME_OUT:
                     ToastUtil.showToast(mActivity, getString(R.string.email_request_timeout));
-                    // Only one dialog is closed per message, checked in this order; closing
-                    // exitDialog also finishes the activity.
-                    if (exitDialog.isShowing()) {
-                        exitDialog.dismiss();
-                        mActivity.finish();
-                    } else if (saveDialog.isShowing()) {
+                    // Only one dialog is closed per message, checked in this order.
+                    if (saveDialog.isShowing()) {
                         saveDialog.dismiss();
                     } else if (testDialog.isShowing()) {
                         testDialog.dismiss();
@@ -796,7 +794,6 @@
                     if (!HttpUtils.checkInvalid(http)) {
                         // An invalid reply closes the screen with an "unsupported" toast; the code
                         // below still runs on the same intent.
-                        exitDialog.dismiss();
                         ToastUtil.showToast(mActivity, getString(R.string.mirror_toast_unsupport));
                         mActivity.finish();
                     }
@@ -812,7 +809,6 @@
                         // It is checked before "ResponseStatus", so a status reply that also
                         // contains "EMail" would be taken as config.
                         if (sb.contains(GET_EMAIL_XML)) {                                 //获取邮件配置
-                            exitDialog.dismiss();
                             mEmail = XmlUtils.parseEmail(channelConfig);
                             if (mEmail != null) {
                                 setData(mEmail);
